The security message methods hand back their message ID so callers can tell which message was logged, but the IDs exist only as bare string literals inside this class. A caller that wants to check the returned ID, filter log output, or match a Loggable against a known message has to copy numbers like "472001" into its own code. Within the class, each ID is also typed three times per message and kept in step by hand. The IDs should be public, named values that callers can compare against. Behaviour, the ID values and every existing method must stay the same.

Each message in this class is wired the same way. The plain method, such as InvalidSSLClientCert, passes a literal ID like "472001" to MessageLogger.log and then returns the same literal. Its Loggable twin builds a Loggable with that literal again. So every message spells its ID three times, and the comment in auditMsg already warns that the ID passed to log and the ID returned must stay identical, because callers may use the returned ID to identify the message.

That comment describes a use this class does not support. A caller can get "472001" back from InvalidSSLClientCert. To do anything with it, such as check which of the certificate messages fired, it has to compare against a literal it wrote itself. Nothing ties that literal to this class. If a caller mistypes "472010" for "472001", or the catalog numbering moves, the comparison quietly fails and nothing reports it. The gap is that the IDs are not named anywhere a caller can reach.

What I want is one public, named constant per message, declared next to LOCALIZER_CLASS. The seven messages get AUDIT_MSG_ID, INVALID_SSL_CLIENT_CERT_ID, INVALID_SSL_SERVER_CERT_ID, INVALID_DSIG_CERT_ID, INVALID_ENC_CERT_ID, INVALID_CERT_ID and INVALID_CERT_VERSION_ID. The names follow the upper-case style LOCALIZER_CLASS already uses and are built from the method names, so the pairing is obvious. Each constant carries the same literal the method uses today, "472000" through "472006", in the same order.

Then each method uses its constant in all three spots: the log call, the return value and the Loggable constructor. The class now states each ID once, and the rule in the auditMsg comment holds by construction rather than by care. I update that comment so it says both the logged and the returned ID come from AUDIT_MSG_ID and that callers can compare against the constant. I leave the comment about argument count and order alone, because it is still exactly true.

I considered keeping the literals private and only adding an accessor per message, or a lookup from method name to ID. Both are more machinery than the need calls for, and a lookup keyed by strings brings back the same typo risk. Plain public static final String fields are what this class already does for the localizer name, just public. They also let a caller use an ID in a switch on strings, which a method call would not allow.

I also considered an enum of message IDs. It would be tidier in isolation, but the plain methods return String and must keep doing so for existing callers. An enum would need conversions at every use and would not compare directly with the returned value. String constants match the return type exactly.

For an example under the present lines, InvalidCert("expired") logs message "472005" with one argument, "expired", and returns "472005". A caller that wants to know it got the generic invalid-certificate message must write "472005".equals(id). Under the new lines, the same call logs the same message with the same argument and returns the same string, "472005". The caller can now write INVALID_CERT_ID.equals(id) and be certain the value is the one this class used.

A second example: auditMsgLoggable() today builds new Loggable("472000", args, LOCALIZER_CLASS) with an empty args array. Afterwards it builds new Loggable(AUDIT_MSG_ID, args, LOCALIZER_CLASS) with the same empty array. AUDIT_MSG_ID is "472000", so the Loggable is indistinguishable from before. The audit log provider reads getMessage() from it, and the security verification utilities hand the certificate Loggables to a log. Both see exactly what they see today.

The values must not change. Message text is looked up through the localizer class by ID, so the IDs are in effect a stored key that the catalog depends on. The constants only give names to the existing literals. I keep every method name and signature, every argument array and LOCALIZER_CLASS untouched, so all current call sites compile and behave the same.

One edge worth knowing: a public static final String set from a literal is a compile-time constant, so Java inlines its value into any class that references it. If an ID were ever renumbered, callers compiled against the old value would keep the old string until they are recompiled. That is acceptable because the IDs are catalog keys that are not meant to move. It is also no worse than today, where callers would have the old literal typed by hand.

Another edge is that the constants are public API from now on. Removing or renaming one later would break callers, so the names should be settled now. Tying each name to its method keeps that choice low-risk. Making them public is the whole point, since private constants would fix the internal duplication but not the caller's problem.

Nothing else in the class needs to change. The class-level comment says each message has two forms sharing one ID, and that stays accurate; with one constant per message the sharing is now explicit. The javadoc on each plain method describes what is logged, not how the ID is written, so none of it becomes false.

A test should pin down, for each of the seven messages, that the String returned by the plain method equals its new constant. It should also check the exact literal values "472000" through "472006" against the constants, so an accidental renumbering fails loudly. Where the logging test setup allows it, the test should confirm that the matching Loggable form carries the same ID, probably through an ID accessor on Loggable. Whether such an accessor exists still has to be checked in the logging library.

@@ -18,21 +18,57 @@
         "com.bea.wli.security.WLISecurityLogLocalizer";
 
     /**
+     * ID of the audit message
+     */
+    public static final String AUDIT_MSG_ID = "472000";
+
+    /**
+     * ID of the message logged when an SSL client cert is invalid
+     */
+    public static final String INVALID_SSL_CLIENT_CERT_ID = "472001";
+
+    /**
+     * ID of the message logged when an SSL server cert is invalid
+     */
+    public static final String INVALID_SSL_SERVER_CERT_ID = "472002";
+
+    /**
+     * ID of the message logged when a signing cert is invalid
+     */
+    public static final String INVALID_DSIG_CERT_ID = "472003";
+
+    /**
+     * ID of the message logged when an encryption cert is invalid
+     */
+    public static final String INVALID_ENC_CERT_ID = "472004";
+
+    /**
+     * ID of the message logged when a cert is invalid
+     */
+    public static final String INVALID_CERT_ID = "472005";
+
+    /**
+     * ID of the message logged when a cert has an invalid version
+     */
+    public static final String INVALID_CERT_VERSION_ID = "472006";
+
+    /**
      * Logs the audit message
      */
     public static String auditMsg( )
     {
         // The ID passed to log and the ID returned must stay identical, since callers may use the
-        // returned ID to identify the message.
-        MessageLogger.log( "472000", new Object[] { }, LOCALIZER_CLASS );
-        return "472000";
+        // returned ID to identify the message; both come from AUDIT_MSG_ID, which callers can
+        // compare against.
+        MessageLogger.log( AUDIT_MSG_ID, new Object[] { }, LOCALIZER_CLASS );
+        return AUDIT_MSG_ID;
     }
 
     public static Loggable auditMsgLoggable( )
     {
         // Argument count and order must match the placeholders of the message with the same ID.
         Object args[] = new Object[] {};
-        return new Loggable( "472000", args, LOCALIZER_CLASS );
+        return new Loggable( AUDIT_MSG_ID, args, LOCALIZER_CLASS );
     }
 
     /**
@@ -40,14 +76,14 @@
      */
     public static String InvalidSSLClientCert( String subjectID )
     {
-        MessageLogger.log( "472001", new Object[] { subjectID }, LOCALIZER_CLASS );
-        return "472001";
+        MessageLogger.log( INVALID_SSL_CLIENT_CERT_ID, new Object[] { subjectID }, LOCALIZER_CLASS );
+        return INVALID_SSL_CLIENT_CERT_ID;
     }
 
     public static Loggable InvalidSSLClientCertLoggable( String subjectID )
     {
         Object args[] = new Object[] { subjectID };
-        return new Loggable( "472001", args, LOCALIZER_CLASS );
+        return new Loggable( INVALID_SSL_CLIENT_CERT_ID, args, LOCALIZER_CLASS );
     }
 
     /**
@@ -55,14 +91,14 @@
      */
     public static String InvalidSSLServerCert( String subjectID )
     {
-        MessageLogger.log( "472002", new Object[] { subjectID }, LOCALIZER_CLASS );
-        return "472002";
+        MessageLogger.log( INVALID_SSL_SERVER_CERT_ID, new Object[] { subjectID }, LOCALIZER_CLASS );
+        return INVALID_SSL_SERVER_CERT_ID;
     }
 
     public static Loggable InvalidSSLServerCertLoggable( String subjectID )
     {
         Object args[] = new Object[] { subjectID };
-        return new Loggable( "472002", args, LOCALIZER_CLASS );
+        return new Loggable( INVALID_SSL_SERVER_CERT_ID, args, LOCALIZER_CLASS );
     }
 
     /**
@@ -70,14 +106,14 @@
      */
     public static String InvalidDSigCert( String subjectID )
     {
-        MessageLogger.log( "472003", new Object[] { subjectID }, LOCALIZER_CLASS );
-        return "472003";
+        MessageLogger.log( INVALID_DSIG_CERT_ID, new Object[] { subjectID }, LOCALIZER_CLASS );
+        return INVALID_DSIG_CERT_ID;
     }
 
     public static Loggable InvalidDSigCertLoggable( String subjectID )
     {
         Object args[] = new Object[] { subjectID };
-        return new Loggable( "472003", args, LOCALIZER_CLASS );
+        return new Loggable( INVALID_DSIG_CERT_ID, args, LOCALIZER_CLASS );
     }
 
     /**
@@ -85,14 +121,14 @@
      */
     public static String InvalidEncCert( String subjectID )
     {
-        MessageLogger.log( "472004", new Object[] { subjectID }, LOCALIZER_CLASS );
-        return "472004";
+        MessageLogger.log( INVALID_ENC_CERT_ID, new Object[] { subjectID }, LOCALIZER_CLASS );
+        return INVALID_ENC_CERT_ID;
     }
 
     public static Loggable InvalidEncCertLoggable( String subjectID )
     {
         Object args[] = new Object[] { subjectID };
-        return new Loggable( "472004", args, LOCALIZER_CLASS );
+        return new Loggable( INVALID_ENC_CERT_ID, args, LOCALIZER_CLASS );
     }
 
     /**
@@ -100,14 +136,14 @@
      */
     public static String InvalidCert( String msg )
     {
-        MessageLogger.log( "472005", new Object[] { msg }, LOCALIZER_CLASS );
-        return "472005";
+        MessageLogger.log( INVALID_CERT_ID, new Object[] { msg }, LOCALIZER_CLASS );
+        return INVALID_CERT_ID;
     }
 
     public static Loggable InvalidCertLoggable( String msg )
     {
         Object args[] = new Object[] { msg };
-        return new Loggable( "472005", args, LOCALIZER_CLASS );
+        return new Loggable( INVALID_CERT_ID, args, LOCALIZER_CLASS );
     }
 
     /**
@@ -115,14 +151,14 @@
      */
     public static String InvalidCertVersion( String msg )
     {
-        MessageLogger.log( "472006", new Object[] { msg }, LOCALIZER_CLASS );
-        return "472006";
+        MessageLogger.log( INVALID_CERT_VERSION_ID, new Object[] { msg }, LOCALIZER_CLASS );
+        return INVALID_CERT_VERSION_ID;
     }
 
     public static Loggable InvalidCertVersionLoggable( String msg )
     {
         Object args[] = new Object[] { msg };
-        return new Loggable( "472006", args, LOCALIZER_CLASS );
+        return new Loggable( INVALID_CERT_VERSION_ID, args, LOCALIZER_CLASS );
     }
 
 }
